CallbackDispatcher takes its kind as a bare number, so anyone constructing one has to read the branches to learn what 1, 18 or 24 means. Choosing the wrong number still constructs a dispatcher. In apply, the mistake then surfaces only as a cast failure that never mentions the kind.

Every kind that has a branch of its own should have a readable public name, usable from Kotlin and Java. When apply rejects its argument, the message should say which kind was in use, what type it expected and what it received. Existing numbers, results and exception types must stay as they are.

CallbackDispatcher is one class behind many interfaces, and the only thing that separates one instance from another is the Int passed as kind. The numbers 5, 6, 18, 19, 24, 25, 28 and 0 to 3 appear as literals in four when expressions. Nothing at a construction site says that 1 advances a cursor or that 19 yields the default file attribute. A reader has to open the class and search for the number, and nothing stops two people from misremembering it.

The cost shows when the number is wrong. Each when ends in an else branch, so a dispatcher built for one member still answers calls to another. In create that means a StandardMetricHandler, and in isIncluded it means TextInclusionStrategy.b. In apply the else branch casts the argument to Throwable and wraps it in Failure, so a mismatched kind turns into a failed cast to a type that the caller never had in mind.

Take a dispatcher built with kind 18 and give its apply a MatrixCursor. The present code finds no branch for 18, reaches the else branch and evaluates o as Throwable. The result is a ClassCastException about a cursor and Throwable. Both types are reported correctly, but the useful fact, that kind 18 belongs to get and not to apply, is missing. Whoever reads the stack trace has to work back to the construction site to find it.

So there are two needs with one cause: the kind has no name in source, and it has no name in the failure. I want to solve both from the same set of constants. They go in the companion as public const val declarations of type Int. Kotlin callers can then write CallbackDispatcher.KIND_CURSOR_ADVANCE, and Java callers get a static constant that also works as a case label.

An enum would be the stricter design, because an unlisted value could not be constructed at all. It does not fit here, though. The constructor takes an Int, and kind is exposed as a field through JvmField, so changing the type would break anyone who passes or reads a number. The else branches also show that unlisted numbers are meant to be accepted. Constants give the readability and leave the constructor and the field alone.

For the same reason I do not reject an unknown kind in the constructor. The else branches in create, apply and isIncluded do useful work, and some callers probably rely on a number that has no branch in order to get StandardMetricHandler or Failure. Rejecting such a number would break them. The class comment should therefore say openly that other numbers are allowed and that they run the default branch of whichever member is called.

Some names are easy, because the branch itself says what it does: moveToNext, BasicMetricHandler, AlternateMetricHandler, fileAttribute and defaultFileAttribute. Others call targets whose names are single letters, such as SQLiteEventStore.G or TextInclusionStrategy.c. I do not want to invent a meaning for those, so their constants repeat the letter, as in KIND_EVENT_STORE_G and KIND_INCLUSION_C, or name only the class, as in KIND_THRESHOLDING_STREAM. A modest name that is true is better than a descriptive one that might mislead.

In apply, all six casts have the same shape, so one small helper can replace them. It takes the expected type as a reified parameter, returns the argument when it is an instance of that type, and otherwise throws. Building the exception belongs in an ordinary private function, because the helper is inline and its body is copied into each of the six branches. Only the type check and one call should be repeated there.

Null needs separate care. The present casts are to non-null types, so a null argument throws NullPointerException rather than ClassCastException, although the comment on apply mentions only the latter. If I wrote the check as a plain type test followed by ClassCastException, null would silently change its exception type. The new function therefore returns a NullPointerException for null and a ClassCastException for any other mismatch, and the comment on apply now states both.

With that in place, the MatrixCursor given to kind 18 still ends in a ClassCastException. Its message now reads: apply with kind 18 (KIND_FILE_ATTRIBUTE) expects java.lang.Throwable but got android.database.MatrixCursor. The name in brackets points at the wrong constructor argument straight away. A null given to kind 2 still throws NullPointerException, and its message now names kind 2, KIND_EVENT_STORE_C and the SQLiteDatabase type it expects.

An argument of the right type takes the same path as before. With kind 1 and a cursor that has another row, the present branch casts the cursor and returns true from moveToNext. The new branch checks the type, calls moveToNext once and also returns true. The check happens before the target is called, just as the cast does now, so a rejected argument still never reaches SQLiteEventStore or ThresholdingOutputStream. An exception thrown by the target itself passes through untouched.

The message needs to turn a number back into a name, which means a second list beside the constants. Looking the constants up by reflection would avoid that list, but it is heavy for an error text and breaks when fields are renamed in a shrunk build. A plain when over the constants is easy to read, and it sits directly below them, so a new kind is likely to be added in both places. Numbers without a constant are reported as unnamed, which also covers the kinds that reach Failure on purpose.

I leave get as it is, apart from its two labels and its comment. Its else branch calls unsupportedAttribute and then throws NullPointerException, and callers may depend on that order. I also leave the cast helpers in the companion alone, since they take no kind and have nothing to add to a message. The companion comment does need rewording, because it currently speaks only of helpers, and the same goes for the header comment, which describes the companion as holding cast helpers.

Tests should pin each constant to its number, because compiled callers and any code that still passes literals depend on those values. They should also check that a wrong type in apply gives ClassCastException, that null gives NullPointerException, and that both messages contain the kind number and the expected type. One case with an unlisted number such as 7 should show that a Throwable is still wrapped in Failure and that a String is rejected with the word unnamed. A last case can confirm that kind 1 still moves the cursor exactly one row.

@@ -3,7 +3,7 @@
  * kind chosen at construction. Overrides that branch on kind pick a target by its value and fall
  * back to a default branch for any unlisted value. Others, such as countLength and onFinished,
  * ignore kind. The IOFunction composition overloads hand this object to static helpers, and the
- * companion holds plain cast helpers.
+ * companion holds the names of the kinds together with plain cast helpers.
  */
 package unnamed
 
@@ -38,31 +38,49 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour each call runs.
+ *
+ * The KIND_ constants name every kind that has a branch of its own. Other numbers are accepted too.
+ * A member that has no branch for the kind runs its default branch.
  */
 class CallbackDispatcher(@JvmField val kind: Int) : DbFunction, SpassFingerprint.RegisterListener, Callback, SourceAdapter, TextInclusionStrategy, TextInputLayout.LengthCounter, IOFunction<Any?, Any?>, ListenerBridge {
     /**
-     * Kinds 5 and 6 choose their own handlers, and every other kind gets StandardMetricHandler.
+     * The two KIND_METRIC_ kinds choose their own handlers, and every other kind gets
+     * StandardMetricHandler.
      */
     override fun create(data: MetricData, context: HandlerContext, options: HandlerOptions): MetricHandler = when (kind) {
-        5 -> BasicMetricHandler(data, options)
-        6 -> AlternateMetricHandler(data, options)
+        KIND_METRIC_BASIC -> BasicMetricHandler(data, options)
+        KIND_METRIC_ALTERNATE -> AlternateMetricHandler(data, options)
         else -> StandardMetricHandler(data, options)
     }
 
     override fun andThen(consumer: Consumer<in Any?>): IOConsumer<Any?> = g.a(this, consumer)
 
     /**
-     * The argument must fit the cast for the kind, or a ClassCastException is thrown. Kind 1
-     * advances the cursor and returns whether it moved. Any unlisted kind treats the argument as a
-     * Throwable and wraps it in Failure.
+     * The argument must have the type that the kind expects. Any other type throws
+     * ClassCastException and null throws NullPointerException, and both messages name the kind.
+     * KIND_CURSOR_ADVANCE advances the cursor and returns whether it moved. Any kind without a
+     * branch here treats the argument as a Throwable and wraps it in Failure.
      */
     override fun apply(o: Any?): Any? = when (kind) {
-        0 -> SQLiteEventStore.G(o as Throwable)
-        1 -> (o as Cursor).moveToNext()
-        2 -> SQLiteEventStore.C(o as SQLiteDatabase)
-        3 -> SQLiteEventStore.p(o as Throwable)
-        28 -> ThresholdingOutputStream.d(o as ThresholdingOutputStream)
-        else -> Failure<Any>(o as Throwable)
+        KIND_EVENT_STORE_G -> SQLiteEventStore.G(argument<Throwable>(o))
+        KIND_CURSOR_ADVANCE -> argument<Cursor>(o).moveToNext()
+        KIND_EVENT_STORE_C -> SQLiteEventStore.C(argument<SQLiteDatabase>(o))
+        KIND_EVENT_STORE_P -> SQLiteEventStore.p(argument<Throwable>(o))
+        KIND_THRESHOLDING_STREAM -> ThresholdingOutputStream.d(argument<ThresholdingOutputStream>(o))
+        else -> Failure<Any>(argument<Throwable>(o))
+    }
+
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) return o
+        throw argumentError(T::class.java, o)
+    }
+
+    /**
+     * Builds the exception for an argument that apply cannot use with the current kind.
+     */
+    private fun argumentError(expected: Class<*>, o: Any?): RuntimeException {
+        val prefix = "apply with kind $kind (${kindName(kind)}) expects ${expected.name} but got"
+        return if (o == null) NullPointerException("$prefix null") else ClassCastException("$prefix ${o.javaClass.name}")
     }
 
     override fun asFunction(): Function<Any?, Any?> = g.e(this)
@@ -76,12 +94,12 @@
     override fun countLength(editable: Editable?): Int = TextInputLayout.c(editable)
 
     /**
-     * Only kinds 18 and 19 return an attribute; any other kind calls unsupportedAttribute and then
-     * throws NullPointerException.
+     * Only KIND_FILE_ATTRIBUTE and KIND_DEFAULT_FILE_ATTRIBUTE return an attribute; any other kind
+     * calls unsupportedAttribute and then throws NullPointerException.
      */
     override fun get(): FileAttribute<*> = when (kind) {
-        18 -> FileAttributeFactory.fileAttribute()
-        19 -> FileAttributeFactory.defaultFileAttribute()
+        KIND_FILE_ATTRIBUTE -> FileAttributeFactory.fileAttribute()
+        KIND_DEFAULT_FILE_ATTRIBUTE -> FileAttributeFactory.defaultFileAttribute()
         else -> {
             FileAttributeFactory.unsupportedAttribute()
             throw NullPointerException()
@@ -89,11 +107,12 @@
     }
 
     /**
-     * Kinds 24 and 25 each choose their own check, and every other kind uses the third one.
+     * The two KIND_INCLUSION_ kinds each choose their own check, and every other kind uses the
+     * third one.
      */
     override fun isIncluded(rect: Rect, rect1: Rect): Boolean = when (kind) {
-        24 -> TextInclusionStrategy.c(rect, rect1)
-        25 -> TextInclusionStrategy.a(rect, rect1)
+        KIND_INCLUSION_C -> TextInclusionStrategy.c(rect, rect1)
+        KIND_INCLUSION_A -> TextInclusionStrategy.a(rect, rect1)
         else -> TextInclusionStrategy.b(rect, rect1)
     }
 
@@ -108,9 +127,44 @@
     override fun andThen(consumer: IOConsumer<in Any?>): IOConsumer<Any?> = g.b(this, consumer)
 
     /**
-     * Each helper casts without checking first, so a null or wrong-type value throws.
+     * Names the kinds and holds the cast helpers. Each cast helper casts without checking first, so
+     * a null or wrong-type value throws.
      */
     companion object {
+        // Kinds with a branch in apply.
+        const val KIND_EVENT_STORE_G = 0
+        const val KIND_CURSOR_ADVANCE = 1
+        const val KIND_EVENT_STORE_C = 2
+        const val KIND_EVENT_STORE_P = 3
+        const val KIND_THRESHOLDING_STREAM = 28
+
+        // Kinds with a branch in create.
+        const val KIND_METRIC_BASIC = 5
+        const val KIND_METRIC_ALTERNATE = 6
+
+        // Kinds with a branch in get.
+        const val KIND_FILE_ATTRIBUTE = 18
+        const val KIND_DEFAULT_FILE_ATTRIBUTE = 19
+
+        // Kinds with a branch in isIncluded.
+        const val KIND_INCLUSION_C = 24
+        const val KIND_INCLUSION_A = 25
+
+        private fun kindName(kind: Int): String = when (kind) {
+            KIND_EVENT_STORE_G -> "KIND_EVENT_STORE_G"
+            KIND_CURSOR_ADVANCE -> "KIND_CURSOR_ADVANCE"
+            KIND_EVENT_STORE_C -> "KIND_EVENT_STORE_C"
+            KIND_EVENT_STORE_P -> "KIND_EVENT_STORE_P"
+            KIND_THRESHOLDING_STREAM -> "KIND_THRESHOLDING_STREAM"
+            KIND_METRIC_BASIC -> "KIND_METRIC_BASIC"
+            KIND_METRIC_ALTERNATE -> "KIND_METRIC_ALTERNATE"
+            KIND_FILE_ATTRIBUTE -> "KIND_FILE_ATTRIBUTE"
+            KIND_DEFAULT_FILE_ATTRIBUTE -> "KIND_DEFAULT_FILE_ATTRIBUTE"
+            KIND_INCLUSION_C -> "KIND_INCLUSION_C"
+            KIND_INCLUSION_A -> "KIND_INCLUSION_A"
+            else -> "unnamed"
+        }
+
         @JvmStatic
         fun asRemoteAction(o: Any?): RemoteAction = o as RemoteAction
 
